Tapping a message in the push list can open the wrong message or crash the app. Each row's click handler uses the position the row had when it was last drawn. When the list is swapped, for example when a filter is applied, rows are only redrawn a moment later. A tap in that window looks the old position up in the new list. On a shorter list that is an index-out-of-range crash. Otherwise it opens a different message than the one on screen. A tap should always open the message the row is currently showing, or do nothing.

Today `onBindViewHolder` stores the bound `position` as a tag on `mConstraintLayout`. It also attaches a fresh anonymous click listener on every bind. When tapped, the listener parses the tag back with `Integer.parseInt(v.getTag().toString())` and calls `pushArrayList.get(idx)`. That lookup goes to whatever list the field holds at tap time. The tag reflects the list at the last bind.

These two can disagree. In the program, `MainActivity` calls `setPushArrayList` with either the full `pushArrayList` or a `filterArrayList`. So the list shrinks and grows as the user filters. `setPushArrayList` swaps the reference and calls `notifyDataSetChanged()`. That only schedules a rebind; the visible rows keep their old tags until the next layout pass.

A tap landing in that gap reads a stale index against the new list. Say the full list has 5 entries and the filter keeps 2. A tap on the row tagged 4 calls `pushArrayList.get(4)` on a 2-element list, which throws an IndexOutOfBoundsException on the main thread. A tap on the row tagged 1 does not crash, but it opens the second filtered message, while the row still shows the second message of the old list. The user taps one message and gets another.

The tag approach is the root of it. The position is frozen into the view instead of asked for at tap time. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending and the row has not been rebound yet. That is exactly the window where the tag is wrong. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists on every RecyclerView version the project is likely to build against.

So the click listener moves into the `NavEndViewHolder` constructor and resolves the position when the tap happens. The holder is a non-static inner class, so it can reach `mainActivity` and the adapter's list directly. As a side effect, one listener is created per holder instead of one per bind. The `setTag(position)` call goes away, since nothing reads the tag any more.

I also add a small private lookup on the adapter. It turns a position into an entry and returns null when the position is `NO_POSITION` or outside the current list. The click handler calls `mainActivity.pushLink` only when it gets an entry back. The range check stays even with `getAdapterPosition()`, so a mismatch between list size and reported position never crashes. For example, the caller might mutate the list it handed in without notifying. In that case the tap is ignored. The null check on `pushArrayList` in the lookup is cheap and keeps the tap path from ever throwing.

With the new lines, take the same example. After filtering 5 entries down to 2, a tap before the rebind gets `NO_POSITION`, the lookup returns null, and nothing opens. Once the rows are rebound, the first filtered row reports position 0 and opens `pushArrayList.get(0)` of the filtered list. That is the message it displays. In steady state, with no pending change, a row at position 3 still opens entry 3 as before. Normal taps behave the same, and only the stale-window taps change, from crash or wrong message to no-op.

Other behaviour stays as it is. The date formatting for 14-character dates, the text binding, `getItemCount`, and the reference-swapping `setPushArrayList` with its rebind-everything comment all stay put. The comment at the top of the file describes the tag mechanism, so it has to be rewritten. The inline comment about the tag disappears along with the code it explains. The class Javadoc gains a sentence saying that taps on rows not yet rebound are ignored.

A test should pin down the stale window. Bind five items, call `setPushArrayList` with two, then perform a click on a holder before layout runs. `pushLink` must not be called and nothing may throw. After a layout pass, clicking each row must pass the filtered entry at that row's position to `pushLink`. A plain case with no list swap should confirm that tapping position N still delivers entry N.

@@ -1,7 +1,8 @@
 /*
  * Binds PushList entries into RecyclerView rows, each showing the message content and a date that
- * is reformatted when it is 14 characters long. The row's layout carries its position as a tag,
- * and its click listener reads that tag back to pick the entry from the current list.
+ * is reformatted when it is 14 characters long. Each row's click listener asks the RecyclerView
+ * for the row's current adapter position at tap time and picks the entry from the current list,
+ * ignoring taps on rows whose position is not yet known or lies outside that list.
  * setPushArrayList swaps in a new list and redraws every row.
  */
 package com.dalsavik.membership.ui.widget;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists push messages. Tapping a row passes its message to MainActivity.pushLink.
+ * Lists push messages. Tapping a row passes its message to MainActivity.pushLink. Taps on rows
+ * that have not been rebound since the list was swapped are ignored.
  */
 public class NavEndAdapter  extends RecyclerView.Adapter<NavEndAdapter.NavEndViewHolder> {
     private Context mContext;
@@ -64,23 +66,25 @@
 
         holder.mTitleText.setText(content);
         holder.mDateText.setText(date);
-        // The tag is read at click time, so a row bound at position 3 parses "3" and uses
-        // pushArrayList.get(3) from whatever list is current.
-        holder.mConstraintLayout.setTag(position);
-        holder.mConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int idx = Integer.parseInt(v.getTag().toString());
-                mainActivity.pushLink(pushArrayList.get(idx));
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return pushArrayList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position in the current list, or null when the
+     * position is NO_POSITION or lies outside the list.
+     */
+    private PushList getPushItem(int position) {
+        if (position == RecyclerView.NO_POSITION || pushArrayList == null) {
+            return null;
+        }
+        if (position < 0 || position >= pushArrayList.size()) {
+            return null;
+        }
+        return pushArrayList.get(position);
     }
 
     public void setPushArrayList(ArrayList<PushList> data)
@@ -105,6 +109,18 @@
             mConstraintLayout = itemView.findViewById(R.id.nav_end_layout);
             mTitleText = itemView.findViewById(R.id.nav_end_title);
             mDateText = itemView.findViewById(R.id.nav_end_date);
+
+            mConstraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; after setPushArrayList the old
+                    // positions are invalid until the rows are rebound.
+                    PushList item = getPushItem(getAdapterPosition());
+                    if (item != null) {
+                        mainActivity.pushLink(item);
+                    }
+                }
+            });
         }
     }
 }
